In teenager mode the daily-allowance dialog appears without any warning: the user is reading one moment and blocked the next. Please let the host app be told a few minutes before the allowance runs out, together with the activity in front and the time still left, so that it can show a gentle notice and the reader can finish a page. The notice should come only when the allowance dialog itself could follow, so not after an unlock today, not during restricted hours and not on excluded screens. Apps that do not opt in should behave as they do now.

The header comment lists what a resumed activity arms today: an immediate restricted-hours check, a daily-allowance check delayed by the stored remaining time, and a wake-up at the next window boundary. None of these says anything before the allowance is gone. In startTimerTask the remaining time is read into leftTime and becomes the delay of MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_NORMAL, so the first sign the user gets is the dialog. The moment at which a warning would be useful is already known there, because it is leftTime minus a fixed lead.

I want a fourth message, MSG_TYPE_REMIND_LEFT_TIME, sent REMIND_AHEAD_TIME before the dialog message. The lead is five minutes, or 300,000 milliseconds. I arm it inside the block that is guarded by hasMessages for the dialog message, not behind a guard of its own. The existing comment says that the delay is read once and that later updateLeftTime calls do not move a queued message. If the reminder had its own guard, a resume after it had fired could queue it again while the same dialog message was still waiting, and the two would drift apart. Sharing the guard gives each queued dialog message at most one reminder.

For delivery, the obvious candidate is another method on the bridge. FastBootUtil installs a TeenagerTimeLimitBridge on the shared instance, so a new abstract method would force that class to change as well. A nullable function property on the controller, onLeftTimeRunningOut, avoids this. It defaults to null, and the invocation is skipped when it is null, so an app that never sets it sees no difference beyond an extra queued message and some log lines.

I arm the message whether or not a callback is set, and look at the callback only on delivery. That way a host that registers after the timers have started still gets the next reminder. It also means that startTimerTask does not have to read the property, which matters because the header says that config is fetched on a pool thread and that parseConfig restarts the timers, probably on that same thread.

With the 40-minute default, leftTime is 2,400,000. Under the present lines the allowance dialog message is queued with that delay and nothing precedes it. Under the new lines the reminder is queued with a delay of 2,100,000, and the callback receives the activity and 300,000. With a leftTime of 180,000, only the dialog message is queued, as today. The comparison is strict, so exactly 300,000 also arms no reminder. I prefer that to an immediate notice, because a user who returns with three minutes left has probably been told already, and repeating the notice on each return would be a nuisance.

Conditions can change between arming and delivery, so tryRemindLeftTime checks them when the message arrives. It returns if teenager mode is off, if the activity is one that needIntercept excludes, if there was an unlock today, or if the current time falls in restricted hours. In those cases the allowance dialog should not appear either, and a warning about it would be wrong. A reminder that lands on an excluded activity is dropped rather than postponed. The value passed describes the daily allowance only; if restricted hours begin within those five minutes, the full dialog can still come first.

Cancellation needs no new logic. stopTimerTask calls removeCallbacksAndMessages(null), which clears the reminder along with everything else, and AppUseTimeStatController, which calls stopTimerTask, needs no change. The comment there counts three message types, and so does the header, so both have to be corrected to four.

A test should pin the delays for a leftTime of 2,400,000, 300,000 and 180,000, and check that a second startTimerTask call with the dialog message still queued adds no second reminder. It should also check that the callback stays silent after an unlock today, in restricted hours and on an excluded activity, that stopTimerTask removes the pending reminder, and that delivery with no callback set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Enforces teenager-mode usage limits by keeping timers on a handler, persisting per-user limit
  * state in Hawk and showing blocking dialogs through a bridge. Each resumed activity becomes the
- * current one and arms up to three messages: an immediate restricted-hours check, a
- * daily-allowance check delayed by the stored remaining time, and a wake-up at the next window
- * boundary. The boundary message calls start(), which fetches server config on a pool thread;
+ * current one and arms up to four messages: an immediate restricted-hours check, a
+ * daily-allowance check delayed by the stored remaining time, a reminder shortly before that
+ * check, and a wake-up at the next window boundary. The boundary message calls start(),
+ * which fetches server config on a pool thread;
  * parseConfig then updates the window and allowance and restarts all timers. Most actions need
  * teenager mode on and a non-null bridge, and going to background stops the timers unless speech
  * is playing.
@@ -55,6 +56,11 @@
         // 使用时长的配置 start
         private const val MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_NORMAL = 1001
         private const val MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_FULL = 1002
+        private const val MSG_TYPE_REMIND_LEFT_TIME = 1003
+        /**
+         * How long before the daily-allowance dialog the reminder fires: 5 minutes in milliseconds.
+         */
+        private const val REMIND_AHEAD_TIME = 1000L * 60 * 5
         /**
          * TOTAL_TIME_DEFAULT_SECONDS below multiplies this by 60 * 1000, so it holds 2,400,000,
          * the 40-minute default expressed in milliseconds, and is the fallback when no remaining
@@ -186,8 +192,32 @@
         return result1
     }
 
+    /**
+     * Optional; called with the current activity and the remaining allowance in milliseconds
+     * shortly before the daily-allowance dialog is due. While null, no reminder is given.
+     */
+    var onLeftTimeRunningOut: ((act: Activity, leftTime: Long) -> Unit)? = null
+
+    // 使用时长即将用完的提醒
+    private fun tryRemindLeftTime(curAct: Activity) {
+        if (!TeenagerManager.getInstance().isOpenTeenagerMode) return
+        // Checked at delivery time: where the daily-allowance dialog would not appear, a reminder
+        // about it would be wrong.
+        if (needIntercept(curAct) || isUnlockTimeLimitToday() || isMeetLimitTimeScope()) {
+            CosXLog.i(TAG, "tryRemindLeftTime() CANCEL")
+            return
+        }
+        CosXLog.i(TAG, "tryRemindLeftTime() curAct: " + curAct.javaClass.name)
+        onLeftTimeRunningOut?.invoke(curAct, REMIND_AHEAD_TIME)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            MSG_TYPE_REMIND_LEFT_TIME -> {
+                curAct?.get()?.let {
+                    tryRemindLeftTime(it)
+                }
+            }
             // start() refetches config, and parseConfig clears and re-arms every timer, so each
             // boundary crossing reschedules the next one.
             MSG_TYPE_TIME_SCOPE_CHANGE ->
@@ -222,6 +252,13 @@
             // updateLeftTime calls do not move an already queued message.
             if (!mHandler.hasMessages(MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_NORMAL)) {
                 val leftTime = getLeftTime()
+                // Armed together with the dialog message, so each queued dialog message gets at
+                // most one reminder; none is sent when the lead time has already been reached.
+                if (leftTime > REMIND_AHEAD_TIME) {
+                    val remindDelay = leftTime - REMIND_AHEAD_TIME
+                    CosXLog.i(TAG, "startTimerTask() MSG_TYPE_REMIND_LEFT_TIME -> delay : $remindDelay")
+                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_REMIND_LEFT_TIME, remindDelay)
+                }
                 CosXLog.i(TAG, "startTimerTask() MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_NORMAL ->  delay : $leftTime")
                 mHandler.sendEmptyMessageDelayed(
                         MSG_TYPE_TRY_SHOW_LIMIT_TIME_DIALOG_NORMAL,
@@ -246,7 +283,8 @@
         val isTeenagerMode = TeenagerManager.getInstance().isOpenTeenagerMode
         if (isTeenagerMode) {
             CosXLog.i(TAG, "stopTimerTask()")
-            // Removes all three message types, so the boundary wake-up is cancelled too.
+            // Removes all four message types, so the reminder and the boundary wake-up are
+            // cancelled too.
             mHandler.removeCallbacksAndMessages(null)
         }
     }
